The transaction overview carries the overall, sale and rental counts, but code that receives one can only read its two labels. A screen showing the overview therefore cannot display the numbers it was handed. Please make the three counts readable, though not writable, from outside. Also let callers ask whether there are any transactions at all, and what whole-number percentage of the total is sales and what is rentals. Percentages should round to nearest, stay within 0 to 100, be 0 when there is nothing to count, and add up to 100 when sales and rentals make up the whole total. The parcel layout and constructor must stay as they are.

The overview takes five constructor properties. The two labels are plain `val`s, so anyone holding the object can read them, while `total_transactions`, `total_sale_transactions` and `total_rent_transactions` are each `private var`. The class comment says as much: outside code meets the counts only through equals, hashCode, toString and the parcel. None of those is a sensible way for a screen to obtain a number.

That matters because the object does get passed around. TransactionPaginatedSearchPlaceObject keeps one in a field and hands it out through `getTransactionOverview()`. Whoever calls that getter today can show `label` and `button_label` but not the figures they presumably describe. With `TransactionOverviewObject(8, 1, 7, "a", "b")`, the caller can read "a" and "b", and an attempt to read `total_sale_transactions` does not compile.

The first step is to give the counts the same treatment the labels already have and declare them as `val`. That makes them readable without offering a setter, which suits an object that reports a result. The alternative is to keep the private properties and put three differently named getters beside them, but that leaves two names for each number and departs from how the labels are done. The property names, their order and the defaults of 0 all stay, so existing constructor calls still compile. The object is probably also filled from a server response by field name, and keeping the names means such a mapping should find the same fields.

Raw counts alone would still leave each screen to work out the split between sales and rentals, and that arithmetic has a few traps worth settling once. The plainest is a total of 0, which is what a default instance has and which would make an integer division throw. I want one answer to "is there anything here", namely `total_transactions > 0`, and I want the percentage helper to return 0 whenever that is false. A negative total, which should never occur, then lands in the same branch.

The second trap is rounding. Integer division truncates, so 2 of 3 would come out as 66. Adding half the total before dividing rounds to nearest: 200 plus 1, divided by 3, is 67, and 1 of 3 gives 101 divided by 3, which is 33. The multiplication goes through `100L`, because an `Int` product would overflow once a count passes roughly 21 million. That is unlikely for property deals, but avoiding it costs one letter.

The third trap is that two separately rounded figures need not add up. For 8 transactions with 1 sale and 7 rentals the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88, which is 101 side by side on a screen. So when sales and rentals together equal the total, I take the rental figure as 100 minus the sale figure, and this example yields 13 and 87. The complement must apply only when there are transactions. For an empty overview 0 plus 0 also equals 0, and without that condition rentals would claim 100 percent. The sum is done in `Long` so that the comparison itself cannot wrap.

Nothing in the class guarantees that sales and rentals do cover the total, so I do not want to assume it. If the total is 3 with 1 sale and 1 rental, both come out as 33, and the remainder is left for the caller to interpret. Using the sum of the two as the denominator would hide that remainder and disagree with the overall count on the same screen. If the numbers contradict each other, say 5 sales out of a total of 4, the result is held at 100 instead of 125, so a progress bar or label never receives an impossible value.

The new values are computed on each read and have no backing fields. If the counts are set by reflection after construction, as a JSON library may do, values worked out during construction could be stale. It also means there is no extra state to parcel. The header describes a layout of three ints followed by two strings, and that must remain, since `createFromParcel` relies on the order. The header gains a sentence saying that the derived values stay out of the parcel, and the class comment that calls the counts private has to be rewritten because it becomes false.

Tests should pin the cases above: (8, 1, 7) gives 13 and 87, (3, 1, 2) gives 33 and 67, (3, 1, 1) gives 33 and 33, a default instance reports no transactions and 0 for both shares, and 5 sales out of 4 gives 100. A round trip through a parcel should return the same three counts and the same labels, which confirms that the write and read orders still agree.

@@ -2,7 +2,8 @@
  * Holds overall, sale and rental transaction counts plus two display labels, and carries them
  * between Android components as a Parcelable. writeToParcel emits three ints and then two strings,
  * and CREATOR.createFromParcel reads them back in that order. equals, hashCode and toString use
- * all five fields.
+ * all five fields. The sale and rental percentages are worked out from the counts on each read and
+ * are not part of the parcel.
  */
 package pelratro.com.realagent.modules.transaction.objectmodel
 
@@ -10,16 +11,17 @@
 import android.os.Parcelable
 
 /**
- * The counts default to 0 and the labels to empty strings. The three counts are private, so
- * outside code sees them only through equals, hashCode, toString and the parcel.
+ * The counts default to 0 and the labels to empty strings. All five are read-only for outside
+ * code. The sale and rental counts are not checked against the overall count, so they may add up
+ * to something else.
  */
 class TransactionOverviewObject(
 
-        private var total_transactions: Int = 0,
+        val total_transactions: Int = 0,
 
-        private var total_sale_transactions: Int = 0,
+        val total_sale_transactions: Int = 0,
 
-        private var total_rent_transactions: Int = 0,
+        val total_rent_transactions: Int = 0,
 
         val label: String = "",
 
@@ -39,6 +41,32 @@
         }
     }
 
+
+    /** True when the overall count is above zero. */
+    val has_transactions: Boolean
+        get() = total_transactions > 0
+
+    /**
+     * Sales as a whole percentage of the overall count, from 0 to 100. It is 0 when there are no
+     * transactions.
+     */
+    val sale_percentage: Int
+        get() = percentageOfTotal(total_sale_transactions)
+
+    /**
+     * Rentals as a whole percentage of the overall count, from 0 to 100. It is 0 when there are no
+     * transactions. When sales and rentals make up the overall count, this is the remainder of
+     * sale_percentage, so that rounding cannot push the two past 100 together.
+     */
+    val rent_percentage: Int
+        get() {
+            val covers_total = total_sale_transactions.toLong() + total_rent_transactions == total_transactions.toLong()
+            return if (has_transactions && covers_total) {
+                100 - sale_percentage
+            } else {
+                percentageOfTotal(total_rent_transactions)
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -82,4 +110,15 @@
         out.writeString(label)
         out.writeString(button_label)
     }
+
+    /**
+     * Rounds to the nearest whole percentage. The result is held within 0 to 100 in case the
+     * counts contradict each other.
+     */
+    private fun percentageOfTotal(count: Int): Int {
+        if (!has_transactions) return 0
+
+        val percentage = (count * 100L + total_transactions / 2) / total_transactions
+        return percentage.coerceIn(0L, 100L).toInt()
+    }
 }
